In the language popup, every item the user picks is coloured with the light gray mark, and that mark is never taken off again. If someone picks one language, backs out of the confirmation and then picks another, both items carry the mark and the grid no longer shows which one was chosen last. Only the most recent pick should be marked. An item that loses the mark should look as it did before it was picked.

On each pick, onMenuItemClick writes R.color.color_very_light_gray into menuItem.gravity, notifies the adapter and sets it on the grid again. That write is the whole of the marking: the value the item held before is overwritten, and the handler keeps no note of which item it touched. So the marks can only pile up. Nothing here can clear an earlier one, because by the next pick both the item and its old value are forgotten.

This can show in two ways. The confirmation is built with null as its last argument, after the listener for the change, so answering no probably runs nothing that would clean up the item. The popup is also closed through TaskClosePopup, and if that takes a moment, a second tap can probably reach another item first. In both cases the next pick adds a second mark. The first case assumes that the same listener and the same MenuItemData objects serve more than one opening of the popup, which still has to be checked where the menu is built. If they are made afresh each time, the change does no harm there and still covers the quick second tap.

I want the listener to remember the last item it marked together with the gravity that item had before. On a new pick it first gives that value back and then marks the new item. Clearing the mark when the user declines looks tempting, but it would need something passed in place of that null, and it would not help with two quick taps. Walking through all items and resetting them to a fixed value is worse, since items may start with different gravities and I would be guessing the default.

Take two items that both start with gravity 0, and pick the first, then the second. Today both end up holding color_very_light_gray. With the new behaviour the first goes back to 0 and only the second holds the colour. Now pick the first item twice. The second pick restores 0, remembers 0 and applies the colour again, so a later pick elsewhere still returns it to 0. That is why the restore must come before the read: in the other order the listener would remember the mark itself as the item's own value and could never remove it.

The redraw needs no new call. Both items are changed before notifyDataSetChanged and setAdapter run, so one refresh covers them, and only the comment above it has to speak of more than one changed item. The header comment should also say that just the picked item is marked. One limit remains: a mark that other code puts on an item before any pick is not tracked here and stays as it is. Likewise, if something else changes the marked item's gravity between two picks, the restore overwrites that.

A test should use one listener with two items of different starting gravities. It should pin down that the second pick restores the first item's exact value, that a repeated pick followed by a different one still restores the original, and that the very first pick touches no other item.

@@ -1,5 +1,5 @@
 /*
- * Handles a pick in the language popup: it updates the picked item, redraws the popup grid and
+ * Handles a pick in the language popup: it marks only the picked item, redraws the popup grid and
  * closes the popup. It then either shows a toast when nothing would change or asks for
  * confirmation through LanguageChangeDialogListener.
  */
@@ -21,6 +21,10 @@
 public class LanguageMenuItemClickListener implements ToolbarPopupMenu.OnMenuItemClickListener {
     private final AGActionBarActivity activity;
     private final List languages;
+    // The item this listener marked last, or null before the first pick, and the gravity that item
+    // had before it was marked.
+    private MenuItemData markedItem;
+    private int unmarkedGravity;
 
     public LanguageMenuItemClickListener(AGActionBarActivity activity, List languages) {
         this.activity = activity;
@@ -29,8 +33,8 @@
 
     @Override
     public boolean onMenuItemClick(MenuItemData menuItem, View view) {
-        // The adapter is notified and then reattached, so the grid redraws with the changed item.
-        menuItem.gravity = R.color.color_very_light_gray;
+        moveMarkTo(menuItem);
+        // The adapter is notified and then reattached, so the grid redraws with the changed items.
         activity.progressDialog.adapter.notifyDataSetChanged();
         activity.progressDialog.gridView.setAdapter(activity.progressDialog.adapter);
         new TaskClosePopup(activity.progressDialog).execute(new ToolbarPopupMenu[0]);
@@ -48,4 +52,20 @@
         }
         return true;
     }
+
+    /**
+     * Marks the given item and gives the item marked before it its own gravity back, so that at
+     * most one item carries a mark set by this listener. Picking the marked item again leaves it
+     * marked.
+     */
+    private void moveMarkTo(MenuItemData menuItem) {
+        if (markedItem != null) {
+            markedItem.gravity = unmarkedGravity;
+        }
+        // Read only after the restore above: on a repeated pick of the same item the mark would
+        // otherwise be remembered as the item's own gravity.
+        unmarkedGravity = menuItem.gravity;
+        menuItem.gravity = R.color.color_very_light_gray;
+        markedItem = menuItem;
+    }
 }
